Playback details of a completed video are looked up in the background, but the retry counter goes up when the lookup is queued, while duration and position are still old. Lookups can also overlap, so a slow one may overwrite newer values or write into a task since restarted or deleted.

Wanted: the counter rises for playback once the values are in place, forced lookups included. Only the latest lookup counts, and unforced requests return false while one is outstanding. A task leaving the completed state loses its old duration and position. Tasks flagged for deletion take no lookups.

I start from what loadPlaybackRecord does now. For a completed task (code 8) with a local file name, it hands a Runnable to the shared thread pool, stamps taskInfo.lastPlayTime and returns true. That Runnable later writes duration and playbackPosition straight into the task info from whichever pool thread it lands on. Nothing links a finished lookup back to the request that started it, and nothing asks whether its answer is still wanted.

The first consequence is in updateCategory. It treats the true from loadPlaybackRecord as "changed" and calls incrementRetry at once. The existing comment says the counter is bumped when the playback record was refreshed, but at that moment it has only been queued. Anyone who compares the counter to decide whether to read the values again, which is probably what it is for, reads the old ones and then has no signal when the new ones arrive.

A concrete case: lastPlayTime is 20000, rightNow is 26000, duration is 0, the counter is 4, and checkFileMissing returns false on this pass. Elapsed is 6000, so the present lines queue a lookup and the counter goes to 5 while duration is still 0. If the pool then finds 600000, duration changes with the counter still at 5. With the new lines the counter stays at 4 after updateCategory, and goes to 5 in the same locked step that stores 600000.

The second consequence is ordering. A forced request ignores the time check, so it can be queued while an earlier lookup still runs. Say the earlier one read position 10000 and the forced one, queued after more playback, reads 95000 and finishes first. Today the earlier one then writes 10000 over 95000, if the pool runs the two side by side. I want the latest request to win whatever the finishing order, so the 10000 must be thrown away.

The third consequence is lifecycle. restart accepts state 8 and calls setState(1), and neither touches the playback values. A task with duration 600000 keeps it through the new download, and because the lookup reads the media file only while duration is 0 or less, the old figure can outlive the old file. A lookup still under way can also write into the restarted task, or into one that delete is clearing away.

My approach is to give each lookup an identity. The task holds the one lookup it is waiting for in activeLookup, and a result is applied only if it comes from that object. Starting a forced lookup replaces the reference, and restarting or deleting clears it. A superseded lookup therefore needs no cancellation: it finishes and finds that nobody is waiting. It also checks before querying the history and again before opening the media file, so it can often stop early.

I considered simply moving incrementRetry into the existing Runnable. That would cure the counter but leave both the ordering and the lifecycle problems, because the Runnable would still write unconditionally. Cancelling through a Future would be another way, but it depends on what the thread pool offers, and a cancelled task that is already reading would still reach its writes unless they were checked anyway. Comparing a reference is simpler and covers every case.

Results are collected in the lookup object rather than in the task info, and are copied over on the main thread through ThreadPools.postToMain. The copy and the counter increase happen under playbackLock. I make getRetryCount read under the same lock, so a thread that sees the new counter through it also sees the values written before it. incrementRetry takes the lock too, since start() and a landing lookup may raise the counter from different threads and a bare ++ can lose one. The lock is reentrant, so calling incrementRetry while holding it is safe.

An unforced request now returns false while a lookup is outstanding, even when 5000 ms have passed. Today a lookup slower than that gets a second one queued behind it. The time rule itself stays: no previous lookup, a clock that went backwards, or at least 5000 ms elapsed. With lastPlayTime 20000 and rightNow 23000 the answer is still false unless forced, and a forced request still goes ahead.

Holding an outstanding marker brings its own risk: if it is never cleared, unforced lookups stop for good. So the lookup releases it in a finally block whenever it has not posted a result, which covers both an early stop and an exception from the history or media call. The exception still propagates as before. If the pool rejects the lookup, the existing catch prints the trace and now also releases the marker, and the method still returns true with the time stamped. A lookup that hangs forever would hold back unforced requests, but a forced one replaces it.

The reset belongs in setState rather than in restart, because every move away from 8 makes the stored playback values suspect, and delete ends in setState(32). It runs only when the current status is 8 and the new one is not, so a repeated setState(8) keeps the values. The code that adds a download calls setState(1) on a new task, and the loading code passes the stored code to a new task; neither task has probably been in state 8 yet, so nothing should be reset there. Setting lastPlayTime back to 0 means the next completed file is looked up without waiting out the interval.

For deletion, markDeleted sets the flag and then drops the outstanding lookup, and delete does the same in case it is called directly. A request on a flagged task returns false instead of queueing. At landing I check the flag, the status and the file name once more, since a request can slip in while the state is changing. A result that fails any of these is dropped without raising the counter.

There is one visible difference in the count. When a single updateCategory pass both checks the file and queues a lookup, it raises the counter once today. It will now rise once straight away for the file check and once more when the playback values land. A forced lookup also raises it on landing, which loadPlaybackRecord does not do now; if a caller of the forced path raises the counter itself, that extra increase should be harmless, but it still has to be checked.

Tests should hold the pool back and release lookups by hand. They should pin that the counter does not move for playback before the values are stored, that of two overlapping lookups only the forced later one is applied, and that a lookup finishing after restart or markDeleted changes nothing. One more should take a completed task with a known duration through restart and expect 0 for both duration and position, and another should make the history call throw and expect a later unforced request to be accepted.

@@ -3,9 +3,10 @@
  * flag and current FileDownloader. setState mirrors the code into the record, and persist queues
  * the record in the manager's completedInfos and asks for a refresh; the manager's next schedule
  * pass writes it and starts tasks in state 1. pause, resume and restart move tasks among states 4,
- * 16, 8 and 1. markDeleted only flags the task, while delete, called from schedule, cancels the
- * downloader and removes its files. The file-missing and playback checks are throttled by
- * timestamps kept in DownloadTaskInfo.
+ * 16, 8 and 1. markDeleted flags the task and drops its playback lookup, while delete, called from
+ * schedule, cancels the downloader and removes its files. The file-missing and playback checks are
+ * throttled by timestamps kept in DownloadTaskInfo. Playback values are looked up in the
+ * background, and only the latest lookup of a still completed task may write its result.
  */
 package com.eltetix.videobox.myfiles.download.task;
 
@@ -62,6 +63,19 @@
      * The downloaded file.
      */
     File localFile = null;
+    /**
+     * Minimum time in milliseconds between two playback lookups that are not forced.
+     */
+    private static final long PLAYBACK_INTERVAL = 5000;
+    /**
+     * Guards activeLookup, the playback values in taskInfo and the retry counter.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The playback lookup whose result is still awaited, or null. Any other lookup is outdated
+     * and its result is thrown away.
+     */
+    private PlaybackLookup activeLookup;
 
     /**
      * Sizes and creation time come from the record; deleted starts false, even for records loaded
@@ -101,6 +115,12 @@
      *      The task status code.
      */
     void setState(int state) {
+        // A task leaving the completed state will get another file or none, so the playback values
+        // of the old file are dropped along with any lookup still reading it.
+        if (status == 8 && state != 8) {
+            resetPlayback();
+        }
+
         // The status is written both to the field and to the record, and the creation time is
         // rewritten from the value read at construction.
         status = state;
@@ -129,13 +149,20 @@
 
     @Override
     public void incrementRetry() {
-        // The same counter is also raised by start() and by updateCategory() whenever a check ran.
-        taskInfo.retryCount++;
+        // The same counter is also raised by start(), by updateCategory() whenever the file was
+        // checked, and by a playback lookup once its values are in place. These may run on
+        // different threads.
+        synchronized (playbackLock) {
+            taskInfo.retryCount++;
+        }
     }
 
     @Override
     public int getRetryCount() {
-        return taskInfo.retryCount;
+        // Read under the lock, so that whoever sees a raised counter also sees the new values.
+        synchronized (playbackLock) {
+            return taskInfo.retryCount;
+        }
     }
 
     @Override
@@ -218,22 +245,25 @@
             }
         }
 
-        boolean changed = checkFileMissing(taskInfo, rightNow);
-
+        // bump the counter when the missing state was refreshed
+        if (checkFileMissing(taskInfo, rightNow)) {
+            incrementRetry();
+        }
+
+        // The playback values are not there yet when this returns; the lookup bumps the counter
+        // itself once it has stored them.
         if (taskInfo.category == FileTypeUtils.FileCategory.E_VIDEO_CATEGORY) {
-            if (loadPlaybackRecord(rightNow, false)) {
-                changed = true;
-            }
-        }
-
-        // bump the counter when the missing state or the playback record was refreshed
-        if (changed) {
-            incrementRetry();
-        }
-    }
-
-    /**
-     * Load playback record only if the trigger time is too far away.
+            loadPlaybackRecord(rightNow, false);
+        }
+    }
+
+    /**
+     * Load the playback record in the background, only if the trigger time is too far away and no
+     * other lookup is outstanding. The values and the retry counter change on the main thread
+     * when the lookup has finished.
+     * @param force
+     *      true to look up at once; an outstanding lookup is then superseded.
+     * @return true if a lookup was started
      */
     @Override
     public boolean loadPlaybackRecord(long rightNow, boolean force) {
@@ -245,48 +275,111 @@
             return false;
         }
 
+        // Loads only for completed tasks with a local file that are not about to be deleted.
+        String fileName = taskInfo.info.getLocalFileName();
+        if (deleted || taskInfo.info.getStatusCode() != 8 || fileName == null) {
+            return false;
+        }
+
+        PlaybackLookup lookup;
+        synchronized (playbackLock) {
+            if (!force && !isLookupDue(rightNow)) {
+                return false;
+            }
+            // From here on the result of an earlier lookup is no longer accepted.
+            lookup = new PlaybackLookup(fileName, taskInfo.duration);
+            activeLookup = lookup;
+            // The time is recorded when the lookup is queued, not when it finishes.
+            taskInfo.lastPlayTime = rightNow;
+        }
+
+        try {
+            // run the lookup on the shared thread pool
+            Components.ComponentsHolder.instance.threadPool.execute(lookup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseLookup(lookup);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an unforced lookup may start. Call with playbackLock held.
+     */
+    private boolean isLookupDue(long rightNow) {
+        if (activeLookup != null) {
+            return false;
+        }
+
+        // Due when there was no load yet, when the clock went backwards, or after the interval;
+        // e.g. lastPlayTime 20000 and rightNow 23000 give 3000, which is too early.
         long elapsed = rightNow - taskInfo.lastPlayTime;
-        // Loads only for completed tasks with a local file, when forced or when there was no load
-        // yet or 5000 ms have passed; e.g. lastPlayTime 20000 and rightNow 23000 give 3000 and
-        // return false unless forced.
-        if (taskInfo.info.getStatusCode() == 8
-                && taskInfo.info.getLocalFileName() != null
-                && (force || elapsed < 0 || elapsed >= 5000 || taskInfo.lastPlayTime <= 0)) {
-            try {
-                final DownloadTaskInfo task = taskInfo;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Saved playback history wins; without it the position is reset and the
-                        // duration is read from the media file only while it is still unknown.
-                        PlayHistoryRecord record = DownloadRecordManager.getInstance().findByUri(task.info.getLocalFileName());
-                        if (record != null) {
-                            task.duration = (int) record.getDuration();
-                            task.playbackPosition = (int) record.getPlaybackPosition();
-                        } else {
-                            task.playbackPosition = 0;
-                            if (task.duration <= 0) {
-                                MediaInfoRecord mediaRecord = MediaInfoUtils.fetchMediaInfo(task.info.getLocalFileName());
-                                if (mediaRecord != null) {
-                                    task.duration = (int) mediaRecord.getDuration();
-                                    task.playbackPosition = 0;
-                                }
-                            }
-                        }
-                    }
-                };
-                // run the lookup on the shared thread pool
-                Components.ComponentsHolder.instance.threadPool.execute(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The time is recorded when the lookup is queued, not when it finishes, so the new
-            // values appear only after the background run.
-            taskInfo.lastPlayTime = rightNow;
-            return true;
-        }
-
-        return false;
+        return taskInfo.lastPlayTime <= 0 || elapsed < 0 || elapsed >= PLAYBACK_INTERVAL;
+    }
+
+    private boolean isAwaited(PlaybackLookup lookup) {
+        synchronized (playbackLock) {
+            return activeLookup == lookup;
+        }
+    }
+
+    /**
+     * Stop waiting for a lookup that ended without a result.
+     */
+    private void releaseLookup(PlaybackLookup lookup) {
+        synchronized (playbackLock) {
+            if (activeLookup == lookup) {
+                activeLookup = null;
+            }
+        }
+    }
+
+    /**
+     * Stop waiting for whatever lookup is outstanding.
+     */
+    private void abandonLookup() {
+        synchronized (playbackLock) {
+            activeLookup = null;
+        }
+    }
+
+    /**
+     * Forget everything known about playing the previous file.
+     */
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            abandonLookup();
+            if (taskInfo != null) {
+                taskInfo.duration = 0;
+                taskInfo.playbackPosition = 0;
+                // lets the next completed file be looked up without delay
+                taskInfo.lastPlayTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Store the result of a finished lookup and bump the counter, unless it is outdated.
+     */
+    private void applyLookup(PlaybackLookup lookup) {
+        synchronized (playbackLock) {
+            if (activeLookup != lookup) {
+                return;
+            }
+            activeLookup = null;
+
+            // The lookup may have been started just while the task was changing state.
+            if (deleted || taskInfo.info.getStatusCode() != 8
+                    || !lookup.fileName.equals(taskInfo.info.getLocalFileName())) {
+                return;
+            }
+
+            if (lookup.durationRead) {
+                taskInfo.duration = lookup.duration;
+            }
+            taskInfo.playbackPosition = lookup.playbackPosition;
+            incrementRetry();
+        }
     }
 
     @Override
@@ -333,8 +426,9 @@
      */
     @Override
     public final void restart() {
-        // Unlike resume, this also accepts completed tasks (8) and clears the downloaded size; the
-        // temp file is not touched here, so schedule may still resume from it.
+        // Unlike resume, this also accepts completed tasks (8), whose playback values setState
+        // then drops, and clears the downloaded size; the temp file is not touched here, so
+        // schedule may still resume from it.
         if ((getState() == 4 || getState() == 16 || getState() == 8)) {
             setState(1);
             downloadedSize = 0L;
@@ -390,12 +484,16 @@
      */
     @Override
     public final void markDeleted() {
-        // Only sets the flag; schedule() calls delete() on its next pass.
+        // Sets the flag and drops an outstanding playback lookup; schedule() calls delete() on its
+        // next pass.
         deleted = true;
+        abandonLookup();
     }
 
     final void delete() {
         deleted = true;
+        // keeps a lookup from opening the file that is removed below, if it has not done so yet
+        abandonLookup();
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
@@ -422,4 +520,80 @@
     public long getTaskId() {
         return id;
     }
+
+    /**
+     * One background lookup of the playback values of a local file. It collects the values in its
+     * own fields and leaves it to applyLookup to store them.
+     */
+    private final class PlaybackLookup implements Runnable {
+        final String fileName;
+        /**
+         * The duration known when the lookup was started, zero or less if unknown.
+         */
+        private final int knownDuration;
+        int duration;
+        /**
+         * Whether duration was read; otherwise the task keeps the one it has.
+         */
+        boolean durationRead;
+        int playbackPosition;
+
+        PlaybackLookup(String fileName, int knownDuration) {
+            this.fileName = fileName;
+            this.knownDuration = knownDuration;
+        }
+
+        @Override
+        public void run() {
+            boolean posted = false;
+            try {
+                if (read()) {
+                    ThreadPools.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLookup(PlaybackLookup.this);
+                        }
+                    });
+                    posted = true;
+                }
+            } finally {
+                // Without this a failed lookup would block all later unforced ones.
+                if (!posted) {
+                    releaseLookup(this);
+                }
+            }
+        }
+
+        /**
+         * @return false if the lookup was superseded or abandoned before it was done
+         */
+        private boolean read() {
+            if (!isAwaited(this)) {
+                return false;
+            }
+
+            // Saved playback history wins; without it the position is reset and the duration is
+            // read from the media file only while it is still unknown.
+            PlayHistoryRecord record = DownloadRecordManager.getInstance().findByUri(fileName);
+            if (record != null) {
+                duration = (int) record.getDuration();
+                durationRead = true;
+                playbackPosition = (int) record.getPlaybackPosition();
+                return true;
+            }
+
+            playbackPosition = 0;
+            if (knownDuration <= 0) {
+                if (!isAwaited(this)) {
+                    return false;
+                }
+                MediaInfoRecord mediaRecord = MediaInfoUtils.fetchMediaInfo(fileName);
+                if (mediaRecord != null) {
+                    duration = (int) mediaRecord.getDuration();
+                    durationRead = true;
+                }
+            }
+            return true;
+        }
+    }
 }
